When no song can be found for the current audio id, the quick controls bar still says "nothing playing", but it does not behave that way. The artist line stays in the layout as an empty line, and tapping the title still opens the now-playing screen, which probably has no song to show. The bar should match its own label in that state: the artist line should collapse, and the title should not respond to taps. Play/pause should keep working. Once a song is found again, the bar should return to normal.

Today onMetaChanged looks up the current audio id through SongLoader.getSongsForIds with a one-element id array. If the list comes back empty, it sets the title to the nothing_playing string and the artist to an empty string. That is the only difference between the two states. The title listener set in onCreateView calls NavigationUtils.navigateToNowplaying on every tap, whatever the bar says. The artist TextView keeps its place in the layout even when its text is blank.

The result is a mismatch. The bar tells the user nothing is playing, yet the title still acts as a link to now playing, and a blank line sits under it. The fix is to derive one flag from the lookup result and drive three things from it: the title text, whether the title is clickable, and whether the artist view is visible.

For the title I use setClickable rather than a check inside the click listener. A non-clickable TextView gets no touch feedback and is not announced as actionable, which suits a label reading "nothing playing". A guard inside onClick would still show a pressed state and then do nothing. One caveat matters: setOnClickListener turns clickability back on if the view is not already clickable. onCreateView sets the listener before it calls onMetaChanged, so the state set by onMetaChanged survives. I note that ordering next to the onMetaChanged call in onCreateView, so nobody moves the call above the listeners. Later calls come through the listener registered with BaseActivity and never set the click listener again, so they have no ordering concern.

For the artist I switch between View.VISIBLE and View.GONE. I keep setting its text to an empty string in the nothing-playing case. The text then stays exactly what it is today, and nothing that reads it sees a change. Whether GONE lets the title use the freed space depends on the layout of fragment_quick_controls. It is probably a simple vertical or relative arrangement, but I still have to check how the title is anchored.

Play/pause stays as it is. The lookup also comes back empty when the id is not titled music in the media store, and a file outside the store might still be playing or paused. Disabling the button there would leave the user no way to pause it from the bar. The label text keeps following MusicPlayer.isPlaying exactly as before. The same case does argue for a looser title rule, but the existing code already treats such an id as "nothing playing" in its text. Making the tap agree with that label is more consistent than special-casing it.

Two examples. Suppose the current id matches a store song titled "Intro" by "X". Today the bar shows "Intro" and "X", and a tap opens now playing. Afterwards it shows the same, with the artist visible and the title clickable. Suppose instead the id matches nothing. Today the title shows the nothing_playing text, the artist is blank but still takes up space, and a tap opens now playing. Afterwards the title shows the same text, the artist view is GONE, and a tap does nothing. When the next meta change finds a song, both settings flip back, because every call sets them explicitly rather than only in the empty case.

The early return for a null title or a detached fragment stays as it is, so nothing here runs before onCreateView. The static topContainer is untouched. The list fragments toggle its visibility for selection mode, and that is a separate view from the artist line, so the two visibilities do not interfere. I also update the file header and the class comment, which describe what onMetaChanged rewrites and what a tap on the song does; both would otherwise be incomplete.

A test in the style of PlaybackTest, which already finds song_title and play_pause through topContainer, should pin down the following. With no current song, the title is not clickable and the artist view's visibility is GONE. After a meta change to a known song, the title is clickable again and the artist is VISIBLE with the song's artist name. The play/pause label still follows the playing state in both cases.

@@ -2,7 +2,9 @@
  * Keeps a small playback bar in step with the player. onCreateView finds the views, wires
  * play/pause to MusicPlayer.playOrPause and the title to the now-playing screen, registers with
  * BaseActivity, and fills the bar at once. Each later onMetaChanged looks the current audio id up
- * through SongLoader and rewrites the title, the artist and the button label.
+ * through SongLoader and rewrites the title, the artist and the button label. When no song is
+ * found it also hides the artist line and stops the title from opening now playing, and undoes
+ * both as soon as a song is found again.
  */
 package com.vallanex.musicplayer.subfragments;
 
@@ -26,6 +28,7 @@
 
 /**
  * The bar under the tabs: the current song and play/pause; a tap on the song opens now playing.
+ * With nothing playing the artist line is gone and the title ignores taps; play/pause still works.
  * The lists hide topContainer in selection mode.
  */
 public class QuickControlsFragment extends Fragment implements MusicStateListener {
@@ -57,7 +60,9 @@
             }
         });
         ((BaseActivity) getActivity()).setMusicStateListenerListener(this);
-        // Run once here so the bar shows the current state before any change is reported.
+        // Run once here so the bar shows the current state before any change is reported. This has
+        // to stay after the title listener is set: setOnClickListener makes the title clickable
+        // again, which would undo the state onMetaChanged sets when nothing is playing.
         onMetaChanged();
         return rootView;
     }
@@ -78,10 +83,14 @@
             return;
         }
         // A one-id lookup gives an empty list when that id is not titled music in the media store,
-        // which shows the nothing-playing text and a blank artist.
+        // which shows the nothing-playing text, a blank and hidden artist, and a title that does not
+        // open now playing. Every call sets these again, so a found song restores them.
         List<Song> current = SongLoader.getSongsForIds(getActivity(), new long[]{MusicPlayer.getCurrentAudioId()});
-        title.setText(current.isEmpty() ? getString(R.string.nothing_playing) : current.get(0).title);
-        artist.setText(current.isEmpty() ? "" : current.get(0).artistName);
+        boolean hasSong = !current.isEmpty();
+        title.setText(hasSong ? current.get(0).title : getString(R.string.nothing_playing));
+        title.setClickable(hasSong);
+        artist.setText(hasSong ? current.get(0).artistName : "");
+        artist.setVisibility(hasSong ? View.VISIBLE : View.GONE);
         playPause.setText(MusicPlayer.isPlaying() ? R.string.pause : R.string.play);
     }
 }
